During a training session, the exit prompt always says that the answer record will be kept and asks whether to leave. It says this even while the answers are still being submitted, or after the latest submission did not go through. A learner can therefore leave believing the training was handed in when it was not. The prompt should say so when a submission is still under way, and when the latest one has not been confirmed as successful. In every other case it should read as it does now, and still not appear while loading or when the refresh view is on.

The exit prompt in beforeBack looks at two things only: isShowLoading and isShowRefresh. If either is on, it returns null; otherwise it returns one fixed sentence, "我们会为你保存答题记录，是否退出？". That sentence is about the local record. It says nothing about whether the answers have reached the server, which is what upAnswer is for.

The cause is that upAnswer leaves no trace of its outcome in this class. A reply goes to the navigator as success or upload error, and a failure is also logged, but beforeBack has nothing to consult. The navigator probably shows something at the moment of failure. Once that is gone, though, the learner is asked to leave with wording that sounds as if everything is fine.

I want the view model to remember how the latest upload stands and let beforeBack word the prompt from that. Three states are enough: settled, which covers both nothing sent yet and a successful upload; uploading; and failed. Settled keeps today's sentence exactly. The other two put one short statement in front of the same sentence, because the promise to keep the record and the question about leaving still apply.

Returning null while an upload runs, or refusing to leave, would be the obvious alternatives. Null already means there is nothing to ask, so it would let the learner out silently at the worst moment. Blocking the exit would trap someone on a slow network. A clearer question leaves the decision with the learner and keeps the String return that the caller already handles.

Two plain booleans would also work, but they allow a combination that means nothing, uploading and failed at once. A small private enum with a switch is easier to read, and its default branch returns the unchanged text. The shared sentence moves into a constant so the three prompts cannot drift apart.

Uploads can overlap, since nothing in upAnswer stops a second call while the first is waiting. Each call sends the whole question list from data.getQuestions(), so the latest one is the one that matters. I number the uploads and let a result change the state only if it belongs to the latest number. Suppose upload 1 fails while upload 2 is still waiting: the state stays at uploading, and the outcome of upload 2 decides what the prompt says.

There is a quieter ending as well. The request is composed with bindToLifecycle, so it can probably be cut off when the activity pauses, in which case neither onSuccess nor onError need run. Without care, the prompt would then claim forever that a submission is in progress. I add doFinally after observeOn, and if this upload is still marked as uploading when the stream ends, it becomes failed. After a normal reply the state has already been set by the callback, so this step finds nothing to do. It needs one import, Action, from the RxJava library already in use here.

Because a cut-off request may in fact have reached the server, the failed wording must not claim more than we know. "答案尚未确认提交成功。" says the submission has not been confirmed, which is true for an error, for a null reply and for an interrupted request alike. The uploading wording, "答案正在提交，现在退出可能无法提交成功。", warns that leaving now may stop it, again without promising either outcome.

Take upAnswer(3) with cached data and a reply that ends in onError, after which the learner presses back with loading and refresh both off. Today beforeBack returns "我们会为你保存答题记录，是否退出？". Afterwards it returns "答案尚未确认提交成功。我们会为你保存答题记录，是否退出？". If back is pressed before any reply arrives, today's text is again the plain sentence, while the new one is "答案正在提交，现在退出可能无法提交成功。我们会为你保存答题记录，是否退出？". With a non-null reply, both give the plain sentence.

The order inside the callbacks matters a little. I set the state before the navigator hears about the result, so that if the screen reacts by asking for the exit prompt straight away, it gets the right wording. A null reply already counts as an upload error here, so it maps to failed, and a non-null one to settled. The callbacks themselves and their order stay as they are. When there is no cached data, upAnswer still returns before anything is sent, and the state is not touched.

The activity builds this class with its five constructor arguments, and that signature does not change. What a caller does notice is that beforeBack can now return two longer texts. It probably shows the string in a dialog as it comes, so length should not be an issue, but it is worth checking that nothing compares it with the old sentence. The state lives only in memory, so a newly created session starts as settled, and nothing about the saved record or the request changes.

A test should pin down the prompt in each state: before any upload, while one is pending, after success, after an error, after a null reply, and after a stream that ends with no callback at all. It should also cover two overlapping uploads where the older one finishes last with an error and the newer one has succeeded; the plain sentence must survive that. Finally, it should confirm that beforeBack still returns null whenever isShowLoading or isShowRefresh is on, whatever the upload state.

@@ -4,7 +4,8 @@
  * data is normalised, cached and overlaid with locally saved answers for cardId before the list
  * reaches the navigator. upAnswer submits the current answers together with trainType and
  * trainCardId. onBack calls release, then saves the questions with the time spent. beforeBack
- * gives an exit prompt only after a successful load.
+ * gives an exit prompt only after a successful load, and the prompt also tells when the latest
+ * upload of the answers is still running or has not been confirmed.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.allario.shenlancity.baseres.utils.QuestionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TrainViewmodel extends BaseExamViewmodel {
@@ -25,6 +27,27 @@
      */
     private int trainCardId;
     private String trainType;
+
+    /**
+     * How the latest upload of the answers stands.
+     */
+    private enum UploadState {
+        /** Nothing has been sent yet, or the latest upload went through. */
+        SETTLED,
+        /** The latest upload is still waiting for its reply. */
+        UPLOADING,
+        /** The latest upload ended without a usable reply. */
+        FAILED
+    }
+
+    private static final String EXIT_PROMPT = "我们会为你保存答题记录，是否退出？";
+
+    /**
+     * Uploads are numbered, so that a late result of an older one cannot overwrite the state of
+     * the latest.
+     */
+    private int lastUploadNo;
+    private UploadState uploadState = UploadState.SETTLED;
 
     public TrainViewmodel(BaseActivity context, int cardId, int trainCardId, String trainType, ExamNavigator navigator) {
         // Training is always timed, so true is passed to the base.
@@ -88,7 +111,26 @@
         if (isShowLoading.get() || isShowRefresh.get()) {
             return null;
         }
-        return "我们会为你保存答题记录，是否退出？";
+        // Every prompt ends with the same question; an upload that is running or unconfirmed is
+        // mentioned in front of it.
+        switch (uploadState) {
+            case UPLOADING:
+                return "答案正在提交，现在退出可能无法提交成功。" + EXIT_PROMPT;
+            case FAILED:
+                return "答案尚未确认提交成功。" + EXIT_PROMPT;
+            default:
+                return EXIT_PROMPT;
+        }
+    }
+
+    /**
+     * Records how an upload ended; only the latest upload counts, since each one sends the whole
+     * question list.
+     */
+    private void settleUpload(int uploadNo, UploadState state) {
+        if (uploadNo == lastUploadNo) {
+            uploadState = state;
+        }
     }
 
     @Override
@@ -104,14 +146,29 @@
         CQuestionData data = cacheManager.getQuestionData();
         // Without cached data, no request is sent and no callback reaches the navigator.
         if (data == null) return;
+        final int uploadNo = ++lastUploadNo;
+        uploadState = UploadState.UPLOADING;
         RepositoryFactory.getCardQuestionRepo(getContext())
                 .upTrainAnswer(data.getId(), trainType, trainCardId, itemIndex, data.getQuestions())
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.<CQuestionData>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle can end the request without a callback; the upload must
+                        // not stay marked as running then.
+                        if (uploadState == UploadState.UPLOADING) {
+                            settleUpload(uploadNo, UploadState.FAILED);
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<CQuestionData>() {
                     @Override
                     public void onSuccess(CQuestionData cQuestionData) {
+                        // The state is set before the navigator is told, so that an exit prompt
+                        // asked for from there is already right.
+                        settleUpload(uploadNo, cQuestionData != null ? UploadState.SETTLED : UploadState.FAILED);
                         // A non-null reply replaces the cached data before success is reported; a
                         // null reply counts as an upload error.
                         if (cQuestionData != null) {
@@ -128,6 +185,7 @@
                     @Override
                     public void onError(RxError e) {
                         loge(e.getMes());
+                        settleUpload(uploadNo, UploadState.FAILED);
                         if (getNavigator() != null) {
                             // Here the general error is reported before the upload error, the
                             // reverse of TestViewmodel.
